The message handler for the main screen has grown into one long switch. The branch that refreshes the Wi-Fi name, IP address and device name also logs the version, all inline with locals declared at the top of the method. The device-name guard tests the same field twice. The message codes 2 and 4 are bare numbers that the toast branch's comment has to refer to by value. Please restructure the handler so each branch reads as a short list of named steps and the message codes have names. Behaviour must stay exactly as it is today.

Today `handleMessage` declares `ssid` and `ip` before the switch, although only the branch for `msg.what == 2` uses them. That branch does four unrelated things in a row. It shows or hides the Wi-Fi row depending on `getWifiName`. It sets the IP text when `getLocalIp` returns something. It reads `DEVICE_NAME` from `PreferenceStore` into the device-name button. It logs `versionName`, with its own try/catch for `NameNotFoundException`. The branch for 4 builds an `AppUpdateManager` and calls `checkAppUpdate` with the activity's `mHandler` and toast mode 1. The indentation inside case 2 mixes tabs and spaces, so the block is hard to scan.

There are two concrete awkward spots. The device-name guard is `activity.device_name_btn != null && activity.device_name_btn != null`, which is the same test written twice. It was probably meant to mirror the two-part checks above it, but it reduces to a single null check. The other spot is the comment above `case AppUpdateManager.MAG_SHOW_TOAST`. It has to say "differ from 2 and 4", because those codes have no names anywhere. A reader who meets `sendEmptyMessage(2)` elsewhere has to come to this switch to learn what it means.

I will give the two codes names as package-private `static final int` fields on the handler, keeping the values 2 and 4. Because they are compile-time constants with unchanged values, any sender that still passes the literal numbers gets the same dispatch. The activity builds its `mHandler` from this class in the same package, so it can switch to the names later if wanted. Nothing requires that now. The header comment and the toast comment will name the constants instead of bare numbers. The compile-time protection stays: if `MAG_SHOW_TOAST` ever equals one of them, the duplicate case label still fails to build.

Next I move each step of case 2 into its own private method: `showWifiName`, `showLocalIp`, `showDeviceName` and `logVersionName`. Case 4's body becomes `checkAppUpdate`. The switch then reads as a list of intentions. The locals `ssid`, `ip` and `device_name` move into the methods that use them, so the declarations at the top of `handleMessage` go away. The two explanatory comments move with the code they explain. The hidden-row remark sits on `showWifiName`, the IP remark on `showLocalIp`, and the toast-mode remark on `checkAppUpdate`.

I considered two alternatives. One is a single `refreshInfo()` method for the whole of case 2. That only relocates the long block. The other is to push this logic into `MainActivity`, which owns the views. That would reach beyond this class and change what the activity exposes. Small methods on the handler keep everything in this class and keep the same field accesses on `activity`.

Behaviour must not drift, and call order is the main risk. The methods are called in the original sequence: Wi-Fi name, then IP, then the preference read, then the version log. `getWifiName`, `getLocalIp` and `getSharedPreferences` therefore run in the same order as before. Each condition except the device-name guard is copied exactly. `showWifiName` still hides `wifi_linear` when either the SSID or `wifi_name` is null, and it still does not guard `wifi_linear` itself. `showLocalIp` still leaves the IP text alone when the IP is null. The only simplified condition is the duplicated device-name check, and collapsing `x != null && x != null` to `x != null` is logically identical. The version lookup keeps `e.printStackTrace()` in its catch. The `MAG_SHOW_TOAST` and default branches are untouched.

Two examples. First, message 2 arrives with SSID "HomeNet", IP "192.168.1.5" and a non-null `device_name_btn`. Both before and after the change, the Wi-Fi row is made visible with "HomeNet", the IP text becomes "192.168.1.5", and the button shows the stored name. Second, `getWifiName` returns null and `getLocalIp` returns null. Before and after, the row goes `GONE` and the IP text keeps its previous value. The device-name step still runs, setting the button to whatever the preference returns, even null.

For tests, I would pin each branch separately. A message with `what` 2 should set the visibility and texts as above, for both the null-SSID and non-null-SSID cases. A message with `what` 4 should reach `checkAppUpdate` with mode 1 and the activity's handler. `MAG_SHOW_TOAST` with a String in `obj` should show that text. An assertion that `MSG_REFRESH_INFO` is 2 and `MSG_CHECK_UPDATE` is 4 guards against anyone renumbering them while senders still use literals.

The class keeps its name, constructor and `activity` field. The activity still constructs it with `new MainActivityHandler(this)`, and `handleMessage` keeps its signature. The indentation of the moved code will be normalised to tabs to match the rest of the file.

@@ -1,8 +1,8 @@
 /*
  * Handles the main screen's messages on the looper it was created on, switching on msg.what.
- * Message 2 refreshes the Wi-Fi name, IP and stored device name and logs the version name. Message
- * 4 asks AppUpdateManager to check for an update, handing it the activity's handler so results can
- * come back here. MAG_SHOW_TOAST shows msg.obj as a short toast.
+ * MSG_REFRESH_INFO (2) refreshes the Wi-Fi name, IP and stored device name and logs the version
+ * name. MSG_CHECK_UPDATE (4) asks AppUpdateManager to check for an update, handing it the
+ * activity's handler so results can come back here. MAG_SHOW_TOAST shows msg.obj as a short toast.
  */
 package com.obvivex.control.tv;
 
@@ -19,6 +19,11 @@
 import com.obvivex.control.tv.wiget.ToastUtil;
 
 class MainActivityHandler extends Handler {
+	/** Refreshes the Wi-Fi name, IP and stored device name shown on the main screen. */
+	static final int MSG_REFRESH_INFO = 2;
+	/** Asks AppUpdateManager to check for an update. */
+	static final int MSG_CHECK_UPDATE = 4;
+
 	final MainActivity activity;
 
 	MainActivityHandler(MainActivity activity) {
@@ -27,43 +32,19 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String ssid;
-		String ip;
 		switch (msg.what) {
-		case 2:// 显示wifi、ip和设备名称
-			ssid = HttpServerUtil.getWifiName(activity.mActivity);
-			// When no SSID is available the whole Wi-Fi row is hidden; the IP text keeps its last
-			// value when the IP is null.
-			if (ssid != null && activity.wifi_name != null) {
-				activity.wifi_linear.setVisibility(View.VISIBLE);
-                activity.wifi_name.setText(ssid);
-            } else {
-                activity.wifi_linear.setVisibility(View.GONE);
-            }
-			ip = HttpServerUtil.getLocalIp(activity.mActivity);
-			if (ip != null && activity.ip_address != null) {
-                activity.ip_address.setText(ip);
-			}
-			String device_name = PreferenceStore.getSharedPreferences(activity.mActivity, "DEVICE_NAME");
-			if (activity.device_name_btn != null && activity.device_name_btn != null) {
-                activity.device_name_btn.setText(device_name);
-			}
-			try {
-				String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-				ConsoleLogger.i("versionName**" + version);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		case MSG_REFRESH_INFO:// 显示wifi、ip和设备名称
+			showWifiName();
+			showLocalIp();
+			showDeviceName();
+			logVersionName();
 			break;
-		case 4:// 检查应用更新
-			// toastMode 1: the result is also told when there is no newer version or the download fails.
-			AppUpdateManager appUpdateManager = AppUpdateManager
-					.getInstance(DeviceInfo.getClientVersion(activity));
-			appUpdateManager.checkAppUpdate(activity, activity.mHandler,
-					1,null);
+		case MSG_CHECK_UPDATE:// 检查应用更新
+			checkAppUpdate();
 			break;
-		// This constant shares the switch with 2 and 4, so it must differ from both or the switch
-		// will not compile; msg.obj must be a String, or the cast throws ClassCastException.
+		// This constant shares the switch with MSG_REFRESH_INFO and MSG_CHECK_UPDATE, so it must
+		// differ from both or the switch will not compile; msg.obj must be a String, or the cast
+		// throws ClassCastException.
 		case AppUpdateManager.MAG_SHOW_TOAST:
 			ToastUtil.toastShort(activity, (String) msg.obj);
 			break;
@@ -72,4 +53,47 @@
 		}
 	}
 
+	// When no SSID is available the whole Wi-Fi row is hidden.
+	private void showWifiName() {
+		String ssid = HttpServerUtil.getWifiName(activity.mActivity);
+		if (ssid != null && activity.wifi_name != null) {
+			activity.wifi_linear.setVisibility(View.VISIBLE);
+			activity.wifi_name.setText(ssid);
+		} else {
+			activity.wifi_linear.setVisibility(View.GONE);
+		}
+	}
+
+	// The IP text keeps its last value when the IP is null.
+	private void showLocalIp() {
+		String ip = HttpServerUtil.getLocalIp(activity.mActivity);
+		if (ip != null && activity.ip_address != null) {
+			activity.ip_address.setText(ip);
+		}
+	}
+
+	private void showDeviceName() {
+		String device_name = PreferenceStore.getSharedPreferences(activity.mActivity, "DEVICE_NAME");
+		if (activity.device_name_btn != null) {
+			activity.device_name_btn.setText(device_name);
+		}
+	}
+
+	private void logVersionName() {
+		try {
+			String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			ConsoleLogger.i("versionName**" + version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// toastMode 1: the result is also told when there is no newer version or the download fails.
+	private void checkAppUpdate() {
+		AppUpdateManager appUpdateManager = AppUpdateManager
+				.getInstance(DeviceInfo.getClientVersion(activity));
+		appUpdateManager.checkAppUpdate(activity, activity.mHandler,
+				1,null);
+	}
+
 };
